On the after-sale progress screen, a single tap on the cancel button immediately sends the request to cancel the service. There is no chance to back out of a mistaken tap. The button also stays active while the request is pending, so quick repeated taps send the same cancel request several times. When the request fails outright, the user sees nothing.

Cancelling should first ask the user to confirm. While a cancel is pending, further taps should be ignored. If the cancel fails, the user should be told and be able to try again.

The commit button is shown only when the launching intent sets `cancle` to true. In initView its click listener calls postCancle directly. postCancle builds a fresh DisposableObserver and a JSON body: for service id 123 the body is {"approveNotes":"取消售后","serviceIdList":[123]}. It hands both to HttpMethods2.postCancle and adds the observer to compositeDisposable. Nothing sits between the tap and the network call, and nothing marks that a call is already under way. The method's own doc comment says so plainly: each button tap builds a new observer and sends again.

Cancelling an after-sale service is not something a user can undo from this screen. On success the observer toasts, broadcasts `cancle_success` locally and finishes the activity. A stray tap on a prominently coloured button at the bottom of the screen therefore ends the service with no warning. That is the first gap: the screen needs a confirmation step before the request goes out.

The second gap follows from the first. Take a user who taps the button twice in quick succession. Today that produces two posts with the identical body for id 123. The first probably succeeds and closes the screen. The second probably comes back as a failure, because the service is already cancelled, and lands in ResultHandleHelper.Handle, or it errors out. Either way it is noise at best and a confusing message at worst. A confirmation dialog alone narrows this window, but it does not close it: once the user confirms, the button is live again while the request is in flight. So I also want an explicit in-flight state that disables the button and makes postCancle ignore re-entry.

The third gap is the error path. onError in the cancel observer only logs and prints the stack trace. If the network fails, the button still looks tappable and the user has no idea whether anything happened. Once I disable the button during the request, this matters more: a failed request would otherwise leave the button disabled forever. So onError must clear the in-flight state and tell the user the cancel failed. The non-success branch of onNext must clear it too, before handing the result to ResultHandleHelper.Handle.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library for Toolbar and calls setSupportActionBar, so the appcompat theme is evidently in place and android.support.v7.app.AlertDialog needs no new dependency. The dialog gets a short title and message, a negative button with no listener (which simply dismisses), and a positive button whose listener dismisses and calls postCancle. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is showing. Otherwise Android would log a leaked window.

I considered putting the guard only in the click listener, checking whether the button is enabled. But postCancle is the method that actually sends. Putting the re-entry check there means any future caller gets the same protection. The listener then only has to route through the confirmation. The showing method also refuses to open a second dialog while one is already up or a request is pending, and does nothing when the activity is finishing.

The in-flight state is a plain boolean plus a small setter that also toggles commit.setEnabled. The setter keeps the field and the button from drifting apart. It checks commit for null, because commit is assigned in initView and in principle the setter should not depend on call order. On the success path I deliberately leave the state set. The activity finishes right after, and re-enabling a button on a closing screen would only invite one more tap.

There is a naming wrinkle. The onNext parameter in the cancel observer is called `cancle`, which shadows the boolean field of the same name. I do not touch either name. The new field is called `cancelling`, so it does not collide with anything and reads unambiguously inside the anonymous class.

Example under the present lines: the intent carries cancle=true and afsServiceId=123, and the user taps commit once. One request is sent immediately with the body above. On success the toast "取消售后成功!" appears, the broadcast goes out and the screen closes.

Example under the new lines, same tap: a dialog appears and nothing is sent yet. If the user picks the negative button, the dialog closes and the screen is unchanged. If the user confirms, postCancle sees `cancelling` false, sets it true and disables commit, then sends exactly the same body through the same HttpMethods2 call with the same isBoolen branch. A second tap during the request cannot reach postCancle, because the button is disabled and showCancleDialog also returns early. On success the behaviour is what it is today. On a network error the user now sees "取消售后失败,请稍后重试" and the button is enabled again. On a non-success reply the button is re-enabled and ResultHandleHelper.Handle runs as before.

What stays fixed is important. The request body, the endpoint call and the isBoolen switch are untouched, so nothing the server relies on changes. The `cancle_success` broadcast action and the finish-on-success behaviour also stay as they are, so receivers registered elsewhere for that action see no difference. The intent extras stay the same, so the fragment that launches this screen with setClass keeps working without change. The progress lookup in getJindu is untouched as well. Its onError has the same shape as the cancel one, but it is outside the scope of cancelling and I leave it.

Several comments become false and need mending. The class header says postCancle runs from the commit button, and it now runs after confirmation. The `cancle` field doc says the button triggers postCancle. The postCancle doc says each tap sends again, which is exactly what the change stops. The onNext comment says any other result goes to ResultHandleHelper.Handle, and that result now first re-enables the button.

A test should pin down several things. A click on commit shows the dialog and sends nothing. The positive button sends exactly one request with the unchanged body. A second call to postCancle while the first is pending sends nothing. onError re-enables the button and clears the flag, so a later confirmation sends again. The non-success onNext path also re-enables the button. Destroying the activity with the dialog open dismisses it.

@@ -4,15 +4,19 @@
  * initView fills the product image and title from that record, styles the toolbar and rows, and
  * starts getJindu. getJindu posts the service id with steps 1 to 5 and, on success, fills the
  * status text, five progress images, contact, service type, number and apply time from the reply.
- * postCancle runs from the commit button, which is visible only when cancle is true; it posts a
- * cancel request for the same id and, on success, broadcasts locally and closes the screen.
+ * The commit button, which is visible only when cancle is true, first asks the user to confirm;
+ * only then does postCancle post a cancel request for the same id. While that request is pending
+ * the button is disabled and further calls are ignored. On success it broadcasts locally and
+ * closes the screen; on failure the button is enabled again so the user can retry.
  */
 package com.tt.yanzhum.my_ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -138,10 +142,19 @@
      */
     private long afsServiceId;
     /**
-     * True shows the commit button that triggers postCancle; false, which is also the default,
-     * hides it.
+     * True shows the commit button, which asks for confirmation before postCancle runs; false,
+     * which is also the default, hides it.
      */
     private boolean cancle;
+    /**
+     * True while a cancel request is in flight. The commit button stays disabled meanwhile so a
+     * second tap cannot send the same request again; a failed request clears it.
+     */
+    private boolean cancelling;
+    /**
+     * Confirmation shown before cancelling; kept so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Passed unchanged as the boolean argument of both HttpMethods2 calls. It is auto-boxed from
      * getBooleanExtra with default false, so it is never null here.
@@ -172,6 +185,9 @@
         super.onDestroy();
         if (addressDictManager != null)
             addressDictManager = null;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
     }
 
 
@@ -227,17 +243,56 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postCancle();
+                showCancleDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Does nothing while a request is
+     * already in flight, while the dialog is already up or while the screen is finishing; the
+     * negative button or dismissing the dialog leaves the service untouched.
+     */
+    private void showCancleDialog() {
+        if (cancelling || isFinishing())
+            return;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消售后")
+                .setMessage("确定要取消该售后申请吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postCancle();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Records whether a cancel request is in flight and keeps the commit button in step: disabled
+     * while waiting, enabled again once the request fails so the user can retry.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        if (commit != null)
+            commit.setEnabled(!value);
     }
 
     /**
      * Sends the cancel request for afsServiceId. For id 123 the body is
      * {"approveNotes":"取消售后","serviceIdList":[123]}, with key order following Hashtable iteration
-     * rather than insertion. Each button tap builds a new observer and sends again.
+     * rather than insertion. A call made while an earlier request is still pending is ignored, and
+     * the commit button stays disabled until that request fails or the screen closes.
      */
     private void postCancle() {
+        if (cancelling)
+            return;
+        setCancelling(true);
         DisposableObserver<HttpResult<Boolean>> postCancle = new DisposableObserver<HttpResult<Boolean>>() {
             @Override
             protected void onStart() {
@@ -255,6 +310,8 @@
                 LogUtil.s("  我的订单 onError 1");
                 e.printStackTrace();
                 LogUtil.s("  我的订单 onError 2");
+                setCancelling(false);
+                ToastUtils.showToast(SaterSeftJinDuActivity.this, "取消售后失败,请稍后重试");
             }
 
             @Override
@@ -262,7 +319,8 @@
                 LogUtil.s("  我的订单  onNext ");
                 // On success the local broadcast with action cancle_success is sent before finish
                 // and reaches only receivers registered with LocalBroadcastManager in this
-                // process; any other result goes to ResultHandleHelper.Handle.
+                // process; the button stays disabled as the screen closes. Any other result
+                // enables the button again and goes to ResultHandleHelper.Handle.
                 if (cancle.isSuccess()) {
                     ToastUtils.showToast(SaterSeftJinDuActivity.this, "取消售后成功!");
                     Intent intent = new Intent();
@@ -270,6 +328,7 @@
                     LocalBroadcastManager.getInstance(SaterSeftJinDuActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
+                    setCancelling(false);
                     ResultHandleHelper.Handle(SaterSeftJinDuActivity.this, cancle);
                 }
             }
